Importing a comments file treats replies as second-class. Only the attachments of top-level comments are copied, so a reply arrives naming a document that was never brought over. A comment renumbered because its code is already in the project can also get a code that another comment in the same file keeps. And a file that fails partway leaves attachments already copied and comments that turn up in the next project opened. Imports should bring over reply attachments where the files exist, keep codes distinct when renumbering, and leave nothing behind when reading fails.

The import loop does three jobs on each top-level element at once: it loads the comment with its nested replies, copies the attachment, and adds the thread to the list that becomes the imported tree. The copy looks only at commentProc, which is the top-level comment. The replies are handled one step later by addAllReplies, which puts them in the list and does nothing about files. A reply therefore keeps its attachment name while the file stays behind in the import folder.

Take a thread whose root carries a.pdf and whose only reply carries b.pdf. Under the present lines a.pdf is copied and b.pdf is not, yet both comments enter the project. Afterwards both files are copied, because the copying walks the replies in the same recursive way that addAllReplies does.

The second weakness is in the renumbering. When the project already has a comment with the code and overwrite is off, loadComment_350 asks CommentsManagerModel.getNewCode() for another one and uses it without further question. That method probably counts up from the last code the project handed out, so it knows nothing of the codes waiting further down in the file being imported.

Suppose the project holds codes 1, 2 and 3, the next new code is 4, and the file holds comments 2 and 4. Today comment 2 is a duplicate and becomes 4. Comment 4 is then looked up, the project has no such comment, and it keeps 4. Two imported comments now share a code. With the new lines the codes 2 and 4 are gathered first, the drawn 4 is found among them, and the renumbered comment becomes 5 while the other stays 4.

To do that I need the codes of the whole file, nested replies included, before the first comment is built. A small recursive pass over the elements gives me that set. It is only needed when importing without overwrite, since that is the only case in which a code is ever replaced, so I leave the set empty otherwise.

For the replacement itself I consider calling getNewCode() repeatedly until it yields something free. That relies on every call moving its counter forward, which is likely but something I would rather not hang a loop on. Asking once and then stepping upward by one past taken codes ends either way. The loop also checks the project through getParent, the lookup already used to spot the duplicate, because stepping past a file code could in principle land on a project code. Each code given out joins the set, so two renumbered comments cannot meet either.

I deliberately leave alone a file that repeats a code within itself when the project does not have it. Both comments keep their code today and will still do so. That is a fault in the file rather than a result of renumbering, and changing it would alter what an import means for such files.

The third problem is the static comments list. loadComment_350 fills it as it goes, and it is emptied only at the end of a load that succeeds. If a date cannot be parsed, the ParseException leaves the method and whatever was read stays in the list. With two good comments before a broken third one, the next ordinary load passes those two to buildTree together with its own. Clearing the list just before reading starts removes that path. A finally block would also do it, but it would wrap and reindent most of the method for the same observable result.

The same failure has another side effect during an import: attachments of the comments before the broken one are already copied by then. I therefore separate reading from applying. All top-level comments are loaded into a local list first, and only then are files copied and the tree added or replaced. A file that cannot be read to its end thus touches neither the attachments nor the comment tree. A failure during the copying itself can still leave some files in place, although the tree is not reached in that case.

Once reading is its own step, the code counter becomes simpler too. At present it is raised in three spots: for top-level comments in each branch, and for replies inside loadComment_350. Since the comments list holds every comment and reply, a single pass over it after reading gives the same maximum. It also means a failed read no longer moves lastCode. The rule that an ordinary load ends with lastCode at least at the number of top-level comments stays, and it still does not apply to imports: three comments with codes 1, 1 and 2 give 3 when opened and leave the counter to the codes alone when imported.

Copying more files brings one risk. An import folder may lack the file of a reply, and such an import goes through today because nobody looks for it. I do not want it to start failing, as copyDirectoryTo may well throw on a missing source, so a reply's file is copied only if it exists. For top-level comments the copy is attempted unconditionally, as now, so whatever happens for a missing file there remains the same.

Callers are not affected in how they call. CommentsManagerModel hands over the path, the two flags and the utilities, and the public signature keeps exactly those. The extra parameter goes only on the private loadComment_350. One small shift is that a commentID that is not a number is now met in the first pass of a non-overwriting import, before any comment is built. It is still a NumberFormatException from parseLong that ends the load, though it may now come ahead of a bad date earlier in the file.

The order of the imported list matters, since the tree is built from it with parents ahead of their replies. I keep addAllReplies and the sequence of root first, then its replies depth first. I could pass the static list instead, as it should hold the same comments in the same order, but that assumes getReplies() returns replies in the order they were added, and nothing here requires me to lean on it.

Tests should pin down the thread with an attachment on a nested reply, once with the file present and once without it, expecting the import to succeed both times. They should import codes 2 and 4 into a project holding 1 to 3 and check that all codes differ, with the clashing code also placed on a reply. Finally, a file with a broken date in its last comment should throw, copy nothing, and leave a following ordinary load with only its own comments.

@@ -21,8 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -34,14 +35,13 @@
 
 	/**
 	 * Shared across calls and only ever raised within this class, so it holds the highest comment
-	 * code seen by any load.
+	 * code of any file that was read to its end.
 	 */
 	static Long lastCode = 0L;
 
 	/**
 	 * Static list filled by loadComment_350 with every comment and reply, each parent before its
-	 * replies. It persists between calls and is cleared only after buildTree in the non-import
-	 * branch.
+	 * replies. It is cleared before a file is read and again once its comments are in the project.
 	 */
 	static List<Comment> comments = new ArrayList<Comment>();
 
@@ -72,39 +72,42 @@
 			// The children are copied into a new list that the loop below iterates.
 			List<Element> listAnnotations = new ArrayList<Element>(commentsElement.getChildren("comment"));
 			
-			//Iterator which loops over the comments
-			Iterator<Element> iterListAnnotations = listAnnotations.iterator();
-			
-			//Counter
-			Long i = 0L;
-			//Comment to process independently
-			Comment commentProc;
-			//File to be reproccessed
-			EVCAttachmentFile fileToBeProc;
+			//Codes used in the file, which no renumbered comment may receive
+			Set<Long> fileCodes = new HashSet<Long>();
+			if (isImport && !overwrite) {
+				collectCodes(listAnnotations, fileCodes);
+			}
+			
+			// A load that failed halfway leaves its comments here. They must not reach this project.
+			comments.clear();
+			
+			// The whole file is read before any attachment is copied or the comment tree is
+			// changed, so a file that cannot be read leaves both as they were.
+			List<Comment> topLevelComments = new ArrayList<Comment>();
+			for (Element commentElement : listAnnotations) {
+				topLevelComments.add(loadComment_350(commentElement, legend, isImport, overwrite, fileCodes, utils));
+			}
+			
+			//Updates the counter with the codes of all the comments, replies included
+			for (Comment comment : comments) {
+				if (comment.getCode() > lastCode) {
+					lastCode = comment.getCode();
+				}
+			}
 			
 			if (isImport) {
 				List<Comment> importedComments = new ArrayList<Comment>();
 				//AdjacencyTree to add the imported comments to
 				AdjacencyTree<Comment> importedTree = new AdjacencyTree<Comment>();
-				while (iterListAnnotations.hasNext()) {
-					
-					Element commentElement = iterListAnnotations.next();
-					//Loads the comment 
-					commentProc = loadComment_350(commentElement, legend, isImport, overwrite, utils);
-					//Copies the attachment of the comment
-					// A comment holds no attachment for an empty name.
-					if (commentProc.getAttachmentName() != null) {
-						fileToBeProc = new EVCAttachmentFile(commentProc.getAttachmentName(), utils.getFileManager());
-						FileUtils.copyDirectoryTo(commentsFile.getParent()+File.separator+"attachments"+File.separator+fileToBeProc.getSystemFileName(), fileToBeProc.getPath());
-					}
-					//Updates the counter
-					if (commentProc.getCode() >= lastCode) {
-						lastCode = commentProc.getCode();
-					}
-					importedComments.add(commentProc);
+				//Folder with the attachments of the imported comments
+				String attachmentsPath = commentsFile.getParent()+File.separator+"attachments"+File.separator;
+				for (Comment comment : topLevelComments) {
+					//Copies the attachments of the comment and its replies
+					copyAttachments(comment, attachmentsPath, false, utils);
+					importedComments.add(comment);
 					// The tree needs every comment, so each root is followed by all its nested
 					// replies, depth first.
-					addAllReplies(importedComments, commentProc);
+					addAllReplies(importedComments, comment);
 				}
 				if (!overwrite) {
 					importedTree.buildAdjacencyTree(importedComments);
@@ -115,29 +118,65 @@
 				importedComments.clear();
 				comments.clear();
 			} else {
-				while (iterListAnnotations.hasNext()) {
-					
-					Element commentElement = iterListAnnotations.next();
-					//Loads the comment 
-					commentProc = loadComment_350(commentElement, legend, isImport, overwrite, utils);
-					//Updates the counter
-					if (commentProc.getCode() >= lastCode) {
-						lastCode = commentProc.getCode();
-					}
-					// Counts top-level comments only, and only outside an import. During an import
-					// i stays 0, so the check below has no effect there.
-					i++;
-				}
+				// The list already holds every comment and reply of the file.
 				utils.getProject().getComments_manager().buildTree(comments);	
 				comments.clear();
 			}
 			
-			// lastCode ends at least at the number of top-level comments. For example, three
-			// comments with codes 1, 1 and 2 give 3.
-			if (i > lastCode) {
-				lastCode = i;
+			// Outside an import, lastCode ends at least at the number of top-level comments. For
+			// example, three comments with codes 1, 1 and 2 give 3.
+			if (!isImport && topLevelComments.size() > lastCode) {
+				lastCode = (long) topLevelComments.size();
 			}
 			CommentsManagerModel.setLastCode(lastCode);
+		}
+	}
+	
+	/**
+	 * Collects the codes of the given comment elements and of all their nested replies
+	 * @param commentElements comment elements in the comments file
+	 * @param fileCodes the set to which the codes are added
+	 */
+	private static void collectCodes(List<Element> commentElements, Set<Long> fileCodes) {
+		for (Element commentElement : commentElements) {
+			fileCodes.add(Long.parseLong(commentElement.getChildText("commentID")));
+			collectCodes(commentElement.getChildren("comment"), fileCodes);
+		}
+	}
+	
+	/**
+	 * Gets a code for an imported comment whose own code is already used in the project
+	 * @param fileCodes the codes used in the comments file. The returned code is added to them
+	 * @return a code used neither in the project nor in the comments file
+	 */
+	private static Long getFreeCode(Set<Long> fileCodes, TranslatorsUtilities utils) {
+		Long newCode = CommentsManagerModel.getNewCode();
+		// The new code may belong to a comment of the file that keeps its own code.
+		while (fileCodes.contains(newCode) || utils.getProject().getComments_manager().getParent(newCode) != null) {
+			newCode = newCode + 1;
+		}
+		fileCodes.add(newCode);
+		return newCode;
+	}
+	
+	/**
+	 * Copies the attachments of an imported comment and of all its nested replies to the project
+	 * @param comment the imported comment
+	 * @param attachmentsPath the folder with the imported attachments, ending in a separator
+	 * @param isReply True if the comment is a reply, False if it is a top-level comment
+	 */
+	private static void copyAttachments(Comment comment, String attachmentsPath, boolean isReply, TranslatorsUtilities utils) throws Exception {
+		// A comment holds no attachment for an empty name.
+		if (comment.getAttachmentName() != null) {
+			EVCAttachmentFile attachmentFile = new EVCAttachmentFile(comment.getAttachmentName(), utils.getFileManager());
+			String sourcePath = attachmentsPath+attachmentFile.getSystemFileName();
+			// The missing file of a reply does not stop the import.
+			if (!isReply || new File(sourcePath).exists()) {
+				FileUtils.copyDirectoryTo(sourcePath, attachmentFile.getPath());
+			}
+		}
+		for (Comment reply : comment.getReplies()) {
+			copyAttachments(reply, attachmentsPath, true, utils);
 		}
 	}
 	
@@ -155,10 +194,12 @@
 	 * @param isImport True if the project is being imported, False otherwise
 	 * @param overwrite True if the project is being imported and the user wants to 
 	 * overwrite the comments
+	 * @param fileCodes the codes that a renumbered comment must not receive. Only used if the
+	 * project is being imported without overwriting the comments
 	 * @return The loaded comment
 	 * @throws ParseException thrown when the date of the comment cannot be parsed
 	 */
-	private static Comment loadComment_350(Element commentElement, Legend legend, boolean isImport, boolean overwrite, TranslatorsUtilities utils) throws ParseException {
+	private static Comment loadComment_350(Element commentElement, Legend legend, boolean isImport, boolean overwrite, Set<Long> fileCodes, TranslatorsUtilities utils) throws ParseException {
 		
 		//Temporal values
 		Long code;
@@ -219,9 +260,7 @@
 			// Otherwise the code from the file is kept.
 			Comment duplicate = utils.getProject().getComments_manager().getParent(code);
 			if (duplicate != null && !overwrite) {
-				Long newCode;
-				newCode = CommentsManagerModel.getNewCode();
-				code = newCode;
+				code = getFreeCode(fileCodes, utils);
 			}
 		}
 		Comment comment;
@@ -241,17 +280,11 @@
 		//Loops over the element replies for the comment
 		for (Element replyElement : replies) {
 			//Gets the reply
-			Comment reply = loadComment_350(replyElement, legend, isImport, overwrite, utils);
+			Comment reply = loadComment_350(replyElement, legend, isImport, overwrite, fileCodes, utils);
 			//Adds the reply to the current comment's list of replies
 			comment.addReply(reply);
 			//Sets the current comment as the reply's parent
 			reply.setParent(comment);
-			//Updates the counter
-			if (reply.getCode() >= lastCode) {
-				// Reply codes update the counter here because the callers only check the codes of
-				// top-level comments.
-				lastCode = reply.getCode();
-			}
 		}
 		
 		return comment;
